A fragment can have only one wait at a time. If two requests run together and each shows the wait dialog, the first to finish closes it while the other is still loading.

Let a subclass open and end separate waits, including one tied to a request it starts. The dialog should stay up until the last wait ends, show the latest open message, and be closable only when every open wait allows it. A user who closes it ends all waits. The dialog should also go away with the fragment's view.

Existing Waiting and CancelWaiting calls must behave as before.

The wait dialog is a single object with no memory of who asked for it. Waiting(boolean, String) creates the ProgressDialog on first use, overwrites its cancelable flag and message, and shows it. CancelWaiting dismisses it if it exists. Nothing records how many pieces of work are in progress, so the dialog reflects only the most recent call of either method.

That is fine for one request and wrong for two. ContactInfoFragment, for instance, passes two different requests to executeRequest, so concurrent loads are a normal situation for subclasses. Whether that class shows the dialog around both still has to be checked, but any subclass that does so runs into the problem.

Take a profile load that calls Waiting(true, "Profile") and a contacts load that calls Waiting(false, "Contacts"). Under the present lines the dialog reads "Contacts" and cannot be closed. When the contacts response arrives and calls CancelWaiting, the dialog disappears although the profile is still loading. If the profile finishes first, the dialog also disappears, and the contacts load, which asked not to be interrupted, leaves the screen open to input.

With separate waits the same sequence records two entries. After both calls the dialog reads "Contacts" and is not cancelable, because one open wait forbids closing. When contacts ends, the one remaining entry makes the dialog read "Profile" and become cancelable. When profile ends, the map is empty and the dialog is dismissed. In the other order, ending profile leaves "Contacts" up and still not cancelable.

The obvious alternative is a counter: add one in Waiting, subtract one in CancelWaiting, dismiss at zero. I reject it because it changes what present callers get. A subclass that calls Waiting twice to update the message and then CancelWaiting once gets a closed dialog today; with a counter it would be left with one that never closes. A counter also cannot tell which message or cancelable flag to return to when one of several waits ends.

So each wait gets a token chosen by the caller, and the existing two-argument Waiting uses one shared default token. Repeated calls through it replace the same entry, so a subclass that only uses the old methods always has at most one wait, with the last flag and message winning as they do now. CancelWaiting without a token keeps its plain meaning, which is to close the dialog whatever is open, so it clears every entry.

The entries live in a LinkedHashMap because order matters: the message shown is that of the latest open wait. Putting an existing key into such a map does not move it to the end, so the token is removed before it is put back. Without that, refreshing the message of an older wait would have no visible effect while a newer one is open.

One private method derives the dialog from the map, and both opening and ending a wait go through it. It dismisses when the map is empty; otherwise it combines the flags, takes the last message and shows the dialog. I keep the order of the existing setter calls and the lazy creation, so a lone wait drives the dialog exactly as the present body does. The isAdded check also stays in front, so a wait asked for while the fragment is detached is neither shown nor recorded.

A user closing the dialog needs thought. At present that simply hides it, and the later CancelWaiting is harmless. With several waits, ending one while another remains would call show again and bring back a dialog the user has just closed. A cancel listener therefore empties the map, and later endings find nothing open. Closing the dialog does not stop the requests themselves; they carry on as they do now, and stopping them would be a separate decision.

The platform delivers the cancel callback through a message, not inside the cancel call, so a new wait could slip in just before the map is emptied. For that reason ending an unknown token does not return early: it still refreshes, and an empty map means dismiss. In that narrow case the dialog still closes when the late wait ends instead of getting stuck.

The view's destruction matters as well. onDestroyView cancels every request tagged with this fragment, and cancelled requests should deliver no response, so the callbacks that would end their waits probably never run. Today the dialog is not touched there and can outlive the screen it belongs to. Closing all waits right after cancelAll fixes that. I also drop the dialog reference, because the dialog was built with the current activity, and a fragment whose view is created again may be in another one.

For requests, an executeRequest overload opens a wait with the request itself as the token and then hands it to the existing method. The wait is opened first so that a response can never come before it. The subclass ends it with CancelWaiting and the same request in both its success and its failure callback. Ending it automatically would mean wrapping listeners that belong to each request, which this class does not own. If the fragment is detached, the request is still queued and only the dialog is skipped.

The new overloads differ from the old ones in the number of parameters, so no existing call becomes ambiguous. Tokens are compared by equals, which lets a subclass use a plain string as well as a request. All of this state is touched without locking, on the assumption that the methods are called on the main thread, as showing a dialog already requires.

A test should pin down the two-wait sequence in both finishing orders, checking message, cancelable state and visibility after each step. It should also check that two old-style Waiting calls followed by one CancelWaiting close the dialog, that ending one wait after the user has closed the dialog does not reopen it, and that destroying the view with a wait open leaves no dialog showing.

@@ -18,10 +18,21 @@
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements NetHelper.NetStateListener {
+    /**
+     * Token shared by all waits that are opened without a token of their own.
+     */
+    private static final Object DEFAULT_WAIT = new Object();
+
     private ProgressDialog mProgressDialog;
+    /**
+     * Holds the open waits by token, the latest one last; the progress dialog is shown as long as
+     * there is at least one.
+     */
+    private final Map<Object, Wait> mWaits = new LinkedHashMap<>();
     /**
      * Holds the time of the last accepted selection for each menu item id; onOptionsItemSelected
      * uses it to drop repeated taps.
@@ -66,6 +77,10 @@
         // Cancels every request queued through executeRequest, since that method tags each request
         // with this fragment.
         RestRequestManager.cancelAll(this);
+        // Cancelled requests do not call back to end their waits, so all waits end here. The dialog
+        // belongs to the current activity and must not be reused for a later view.
+        CancelWaiting();
+        mProgressDialog = null;
         super.onDestroyView();
     }
 
@@ -74,23 +89,68 @@
     }
 
     public void Waiting(boolean cancelable, String message){
+        this.Waiting(DEFAULT_WAIT, cancelable, message);
+    }
+
+    /**
+     * Opens a separate wait, which lasts until CancelWaiting is called with an equal token. Opening
+     * a wait that is already open replaces its settings and makes it the latest one.
+     */
+    public void Waiting(Object token, boolean cancelable, String message){
         // Does nothing while the fragment is detached, because there is no activity to own the
-        // dialog; a single dialog is created lazily and reused by later calls.
+        // dialog.
         if(isAdded()) {
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(getActivity());
+            // Removed first, because putting an existing key would keep its old position.
+            mWaits.remove(token);
+            mWaits.put(token, new Wait(cancelable, message));
+            refreshWaiting();
+        }
+    }
+
+    /**
+     * Ends all open waits and closes the dialog.
+     */
+    public void CancelWaiting(){
+        mWaits.clear();
+        refreshWaiting();
+    }
+
+    /**
+     * Ends the wait of the given token only; the dialog stays while other waits are open.
+     */
+    public void CancelWaiting(Object token){
+        mWaits.remove(token);
+        refreshWaiting();
+    }
+
+    /**
+     * Brings the dialog in line with the open waits: it shows the message of the latest one and can
+     * be closed by the user only if every one of them allows it.
+     */
+    private void refreshWaiting(){
+        if(mWaits.isEmpty()){
+            if(mProgressDialog != null){
+                mProgressDialog.dismiss();
             }
-            mProgressDialog.setCanceledOnTouchOutside(cancelable);
-            mProgressDialog.setCancelable(cancelable);
-            mProgressDialog.setMessage(message);
-            mProgressDialog.show();
-        }
-    }
-
-    public void CancelWaiting(){
-        if(mProgressDialog != null){
-            mProgressDialog.dismiss();
-        }
+            return;
+        }
+
+        boolean cancelable = true;
+        String message = null;
+        for(Wait wait : mWaits.values()){
+            cancelable = cancelable && wait.cancelable;
+            message = wait.message;
+        }
+
+        // A single dialog is created lazily and reused by later waits.
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setOnCancelListener(mWaitingCancelListener);
+        }
+        mProgressDialog.setCanceledOnTouchOutside(cancelable);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
     }
 
     public abstract void todoWhileSceneChanged();
@@ -137,6 +197,15 @@
     
     protected void executeRequest(Request request){
         RestRequestManager.addRequest(request, BaseFragment.this);
+    }
+
+    /**
+     * Queues the request and opens a wait with the request as its token. The callbacks of the
+     * request must end it with CancelWaiting(request), on success as well as on failure.
+     */
+    protected void executeRequest(Request request, boolean cancelable, String message){
+        Waiting(request, cancelable, message);
+        executeRequest(request);
     }
 
     @Override
@@ -159,6 +228,28 @@
         return false;
     }
 
+    /**
+     * Settings of one open wait.
+     */
+    private static class Wait {
+        final boolean cancelable;
+        final String message;
+
+        Wait(boolean cancelable, String message) {
+            this.cancelable = cancelable;
+            this.message = message;
+        }
+    }
+
+    private DialogInterface.OnCancelListener mWaitingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The user closed the dialog, so ending one of several waits later must not bring it
+            // back.
+            mWaits.clear();
+        }
+    };
+
     private DialogInterface.OnKeyListener mProgressDialogListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
